The list of subphases works as a checklist only while the activity is alive. If the screen rotates or the activity is recreated, every red mark is lost and the user has to start the phase again. A mistaken tap cannot be undone. Nothing shows how far through the phase the user is, and nothing says when every item is checked. Marks should survive recreation of the activity, and a long press should clear a mark. Each change of mark should show how many items of the phase are done. The tap that completes the phase should say that the phase is complete.

Today the screen keeps its checklist state in `marcados`, a boolean array that runs parallel to `Sitems`. `carga_items` allocates it fresh on every call, and `onCreate` calls `carga_items`. On any configuration change the activity is rebuilt, the array is recreated all false, and every red cell goes back to transparent. The adapter already repaints each cell from `marcados` in `getView`, so the state is drawn correctly. It just does not outlive the activity instance.

The click listener only ever sets entries to true, and the field comment says as much: "nothing clears it". A user who taps the wrong subphase is stuck with it until they leave the screen. The toast on a tap shows the cell text and nothing else. On a long phase the user has to count the red cells to know where they are. Nothing marks the moment when the phase is finished, though that is what a checklist is for.

For the restoration I rely on the standard instance state mechanism. I override `onSaveInstanceState` and put the array in with `putBooleanArray` under a key held in a new constant. In `onCreate`, right after `carga_items()` and before the adapter is built, I read it back when `savedInstanceState` is not null. Because `getView` and the listeners read the `marcados` field each time they run, swapping the array reference at that point is enough. Nothing else needs to know about it.

I considered storing the marks in `SharedPreferences` or in the database, so that they survive leaving the screen too. The header comment and the field comment describe the marks as belonging to the screen's life. Persistent storage would also give someone opening the phase later a half-ticked list, and it would put new data into stored files that other code may rely on. Instance state keeps the present meaning, a pass through the checklist, and only stops recreation from wiping it.

There is one real edge case in the restore. `carga_items` queries the database again on recreation, and the phase could in principle have a different number of subphases than when the state was saved. Reusing an array of the wrong length would either throw in `getView` or attach marks to the wrong items. So I only adopt the saved array when it is non-null and its length equals the fresh `marcados.length`. Otherwise the fresh all-false array stays. A phase with no rows gives a zero-length array, which saves and restores cleanly and matches itself.

To clear a mark I add an item long-click listener on the grid rather than making a second tap toggle. A plain tap marking an item, and tapping it again doing no harm, is the current contract, and a user glancing at a cell text should not accidentally unmark it. The long press sets the entry back to false and paints the cell `Color.TRANSPARENT`, the same colour `getView` uses for unmarked cells. It always returns true, so the press is consumed even on an unmarked cell, where it simply does nothing.

For progress I add a small helper that counts the true entries in `marcados`, and another that builds the toast text as the cell text followed by " (done/total)". Total is `marcados.length`, which equals `Sitems.length`. The click toast is now shown after the array is updated, so the count includes the item just tapped. The long-press toast shows the count after clearing. Both toasts go through the one helper so their wording cannot drift apart.

The completion notice needs care so it does not repeat. I remember whether the entry was already true before the tap. I show a long toast naming the phase only when the tap changed the entry and the count now equals the total. Tapping an already-red cell in a finished phase shows the progress toast but does not announce completion again. If the user clears the last mark with a long press and taps it again, that is a real new completion, and announcing it again is right.

Take a phase with three subphases A, B, C. Today, tapping A, B and C shows toasts "A", "B", "C" and turns the three cells red. Rotating the device then shows three transparent cells, and no toast ever mentions the phase being done. With the new lines the same taps show "A (1/3)", "B (2/3)" and "C (3/3)". The last tap also shows "Phase X complete", where X is the `phase` extra. After rotation the three cells are still red because the saved array of length three matches the reloaded one.

A second case: after tapping A and B, the user long-presses B. The cell turns transparent and the toast reads "B (1/3)". Tapping A again shows "A (1/3)" and announces nothing, since A was already marked and only one of three is done. Before this change the long press had no handler, and B would have stayed red for the rest of the screen's life.

The comments have to follow the behaviour. The header comment says a tapped cell is marked "for the rest of the screen's life", and the field comment on `marcados` says nothing clears it. Both become false, so I rewrite them to describe the progress toast, the long press and the survival across recreation. The description of `ultimo` and of `carga_items` stays true: `carga_items` still allocates both arrays and sets `ultimo` as before. The restore happens after it returns. Callers are unaffected. Start2 starts this screen with the same intent extras, and the test opens it from a button, and neither depends on the toast text or on instance state.

A test should pin down a few things. Marking two of three items, recreating the activity and checking `marcados` should show the same two entries true. A long press on a marked cell should leave its entry false and its background transparent. The completion toast should appear exactly once when the last unmarked item is tapped, and not on a further tap of a marked cell. A saved array whose length differs from the reloaded item count should be ignored rather than applied.

@@ -1,6 +1,8 @@
 /*
  * Shows the subphase names of one phase of a checklist as a grid, where tapping a cell shows its
- * text and marks it red for the rest of the screen's life. The checklist "name" and "phase" come
+ * text with the progress of the phase and marks it red, and a long press clears the mark. The marks
+ * survive the activity being recreated, and marking the last unmarked item announces that the
+ * phase is complete. The checklist "name" and "phase" come
  * from the launching Intent's extras and are required before carga_items queries the database.
  * Back closes the screen, and Home opens the CheckListo activity.
  */
@@ -25,9 +27,13 @@
 	String[] Sitems;
 	/**
 	 * marcados runs parallel to Sitems, and an entry is set to true once its cell is tapped;
-	 * nothing clears it.
+	 * a long press on the cell sets it back to false. It is kept across recreation of the activity.
 	 */
 	boolean[] marcados;
+	/**
+	 * Key under which marcados is kept in the saved instance state.
+	 */
+	static final String CLAVE_MARCADOS = "marcados";
 	GridView GV;
 	/**
 	 * Index of the last item, or -1 when the phase has no items.
@@ -51,6 +57,13 @@
 		
 		GV = findViewById(R.id.gridView1);
 		carga_items();
+		if (savedInstanceState != null) {
+			boolean[] guardados = savedInstanceState.getBooleanArray(CLAVE_MARCADOS);
+			// Only reuse the saved marks if the phase still has the same number of items.
+			if (guardados != null && guardados.length == marcados.length) {
+				marcados = guardados;
+			}
+		}
 		ArrayAdapter<String> adapter;
 		// The mark belongs to the item, not to the row view that the grid recycles while scrolling.
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Sitems) {
@@ -66,9 +79,26 @@
 		GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v,
           int position, long id) {
-    	  Toast.makeText(getApplicationContext(), ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+    	  boolean yaMarcado = marcados[position];
     	  marcados[position] = true;
     	  v.setBackgroundColor(Color.RED);
+    	  Toast.makeText(getApplicationContext(), texto_progreso(((TextView) v).getText()), Toast.LENGTH_SHORT).show();
+    	  // Announce only the tap that completes the phase, not later taps on marked cells.
+    	  if (!yaMarcado && cuenta_marcados() == marcados.length) {
+    		  Toast.makeText(getApplicationContext(), "Phase " + phase + " complete", Toast.LENGTH_LONG).show();
+    	  }
+        }
+      });
+		GV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v,
+          int position, long id) {
+    	  // A long press undoes a mistaken tap.
+    	  if (marcados[position]) {
+    		  marcados[position] = false;
+    		  v.setBackgroundColor(Color.TRANSPARENT);
+    		  Toast.makeText(getApplicationContext(), texto_progreso(((TextView) v).getText()), Toast.LENGTH_SHORT).show();
+    	  }
+    	  return true;
         }
       });
 	 	
@@ -86,6 +116,12 @@
 
 			  }
 		 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBooleanArray(CLAVE_MARCADOS, marcados);
+	 }
+
 	 /**
 	  * Fills Sitems and sizes marcados from the cursor for name and phase, then sets ultimo to the
 	  * last index. When there are no rows, i stays 0, so both branches leave ultimo at -1.
@@ -115,4 +151,22 @@
    		db.close();
    	}
 	  
+	 /**
+	  * Number of items of the phase that are currently marked.
+	  */
+	 private int cuenta_marcados(){
+		 int n=0;
+		 for (int i=0; i<marcados.length; i++){
+			 if (marcados[i]) n++;
+		 }
+		 return n;
+	 }
+
+	 /**
+	  * The text of an item followed by the marked count and the total, as in "A (1/3)".
+	  */
+	 private String texto_progreso(CharSequence texto){
+		 return texto + " (" + cuenta_marcados() + "/" + marcados.length + ")";
+	 }
+	  
 }// fin de clase
